A step knows its label, icon and detail, but not where it stands in its own scenario. A screen holding a single step cannot show "step 2 of 3", tell whether it is the last one, or move on to the following one without the scenario's whole array. Let each step answer these questions itself, never crossing into another scenario, with existing behaviour unchanged.

Each constant carries three resource ids: a label string, an icon drawable and a detail string. Within the enum, its place in the sequence exists only in its name suffix, in the names of its resources and in the declaration order. The only position number a step has today is ordinal(), which counts across the whole enum and not within one scenario. Callers get the position from elsewhere: TypeSinistre lists the accident steps as an array of FIRST, SECOND and THIRD, and the tab fragment passes an index next to such an array. Code that holds one step alone has neither.

The comment above the constants already says that the order is scenario, then step. With three steps per scenario, the position follows from the ordinal, so I compute it as the remainder by three, plus one. A fourth constructor argument would state the number explicitly, but it would touch every constant and add another int to a list that is all ints, where a swapped value still compiles. Reading the _FIRST or _SECOND suffix out of name() would turn a naming habit into logic. Deducing the position from the icon would tie it to artwork that may change.

ETAPE_ACCIDENT_CIRCULATION_SECOND has ordinal 1. It now gives number 2, is not the last step, and its next step is the constant at ordinal 2, the accident THIRD. That one gives number 3, is the last, and has null as its next step. The constant at ordinal 3 opens the next scenario: a plain ordinal() + 1 would call it step 4, while the remainder makes it step 1.

The scenario boundary is the case that matters most. Simply taking the next entry of values() would lead from the third accident step into another kind of claim, and would run off the array on the very last constant. Checking for the last step first avoids both. I return null there and say so in the comment, because reaching the end is a normal outcome for a screen that then probably hides its "next" button. SINISTRE_AUTRES has an empty step array, so it has no step to ask and needs no special handling.

The price is that declaration order now carries meaning: a scenario with two or four steps, or a constant slipped in between, would silently shift every number after it. I therefore extend the existing ordering comment to name the methods that depend on it and the rule to keep. A test should pin the rule down: the number of constants is a multiple of NOMBRE_ETAPES, each name ending in _FIRST, _SECOND or _THIRD gives 1, 2 or 3, and the next step is null exactly for the thirds. It is also worth checking that every non-empty array in TypeSinistre lists its steps in the same order. No constant moves and no resource id changes, so existing callers get what they get now.

@@ -12,7 +12,8 @@
 public enum TypeEtape {
     /**
      * Declaration order is scenario, then step. Reordering constants changes ordinal() and the
-     * order of values().
+     * order of values(). getNumero(), isDerniere() and getSuivante() are computed from that order,
+     * so every scenario must keep exactly NOMBRE_ETAPES constants, side by side and in step order.
      */
     ETAPE_ACCIDENT_CIRCULATION_FIRST(R.string.etape_accident_circulation_first_libelle, R.drawable.etape_auto_first, R.string.etape_accident_circulation_first_detail),
     ETAPE_ACCIDENT_CIRCULATION_SECOND(R.string.etape_accident_circulation_second_libelle, R.drawable.etape_auto_second, R.string.etape_accident_circulation_second_detail),
@@ -52,6 +53,36 @@
      */
     private final int detail;
 
+    /**
+     * Number of steps in every scenario.
+     */
+    public static final int NOMBRE_ETAPES = 3;
+
+    /**
+     * Position of this step within its own scenario, from 1 to NOMBRE_ETAPES.
+     */
+    public int getNumero() {
+        return ordinal() % NOMBRE_ETAPES + 1;
+    }
+
+    /**
+     * True for the step that closes its scenario.
+     */
+    public boolean isDerniere() {
+        return getNumero() == NOMBRE_ETAPES;
+    }
+
+    /**
+     * Step that follows this one in the same scenario, or null when this step is the last one. It
+     * never leads into the scenario declared next.
+     */
+    public TypeEtape getSuivante() {
+        if (isDerniere()) {
+            return null;
+        }
+        return values()[ordinal() + 1];
+    }
+
     public int getLibelleId() {
         return libelleId;
     }
